Time labels in the state lists go wrong around the clock. When a post's time lies ahead of the device clock, which happens as soon as the phone runs slow, the label can read "-5分钟前". Posts hours ahead show negative minutes too, or "刚刚".

A post less than an hour ahead should read "刚刚". One an hour or more ahead should show its absolute date, like old posts do. Entries converted together as one list should also be labelled against the same moment, so equal times never get different labels. Labels for past times must stay as they are.

The label comes from `formatTime`, which subtracts the post's time from `baseTime` and picks a wording by the size of `diff`. The first test is `diff < 60 * 60 * 1000`, with no lower bound. It is written as if it meant "less than an hour ago", but every negative difference passes it as well, however large. So the minutes branch handles the whole future, and it was clearly not meant to.

A negative difference needs nothing exotic. `addTime` is probably stamped by the server, since the mapper takes it from a server record, while `baseTime` falls back to the device's own clock. A phone that runs a few minutes slow sees every fresh post as coming from the future, and those are the posts that sit at the top of a list.

Take a `baseTime` of 1700000000000 and a `stateTime` of 1700000300000, five minutes ahead. `diff` is -300000, the division gives -5, and the remainder by 60 leaves it at -5. That is not 0, so the present result is "-5分钟前". Under the new conditions -300000 is above minus one hour and below one minute, so the result is "刚刚".

Further ahead, the remainder makes things stranger. With a `stateTime` of 1700009000000, 150 minutes ahead, the division gives -150 and the remainder is -30, so the label is "-30分钟前". At exactly 120 minutes ahead the remainder is 0 and the label becomes "刚刚". The wording therefore cycles with the hour and says nothing true about the post. Both cases will give the absolute date instead.

I considered clamping `diff` at zero, which would be a single line. It removes the minus sign, but it also turns a post dated next week into "刚刚", which hides a wrong time behind a confident label. Small drift and a really wrong time deserve different answers. Drift of a few minutes is best read as "just now". An hour or more is no longer ordinary drift, and there the date is the only honest thing to show. One hour also mirrors the existing limit on the past side, so no new unit enters the function. The cut-off is a judgement, and I put the exact hour on the date side.

With two outcomes needing the date, the present shape, which formats it up front and then overwrites `result`, stops being helpful. I will turn the body into one `when` whose conditions run from the far future to the distant past, and move the formatting into a small private helper called by the two branches that want it. The pattern and the default locale stay as they are. The lengths of a minute, an hour and a day get names, because the hour now appears on both sides of zero and the same product spelled out repeatedly invites a slip. The `% 60` can go: once the minutes branch only sees differences from one minute up to an hour, the quotient is already between 1 and 59.

The second clock problem is in the list conversion. `toSocialStates` calls `toRalsaNia` per entry, and each call reaches `formatTime` without a `baseTime`, so each entry reads the clock afresh. If a minute boundary passes during the loop, two posts with the same `addTime` can come out as "4分钟前" and "5分钟前" in one list. The window is small, but the new hour limit adds another boundary where neighbours could disagree, so it makes sense to settle both together. I will read the clock once in `toSocialStates` and hand that value down.

For that the mapping needs a time argument. Adding a defaulted parameter to the public `toRalsaNia` would work for Kotlin source, but it changes the compiled signature, and a Java caller, if there is one, would stop compiling. Instead the public function keeps its exact shape and delegates to a private one that takes the time. A single conversion still uses the current clock. The input order and the result for an empty list are untouched, since the loop itself does not change.

Labels for the past have to be identical before and after. A difference from 0 to 59999 gives "刚刚" in both, because the old quotient was 0 there. From 60000 the minutes start at 1 and reach 59 at 3599999; 3600000 gives "1小时前", 86399999 gives "23小时前", and 86400000 gives the date. The hour division still truncates, so the example comment about 10800000 remains correct and moves along with its branch. The comments describing the label and `formatTime` need to mention future times and the shared reading.

A test should pass `baseTime` explicitly and pin those past boundaries, then the new ones: -1 and -3599999 give "刚刚", while -3600000 and -9000000 give the date. The expected date should be built with the same pattern and locale, because the formatter also follows the default time zone. The shared reading is harder to pin, since `toSocialStates` takes the time from the system clock; a test can check that equal `addTime` values get equal labels, though that would rarely have failed before either. I would rely on reading the code for that part.

@@ -1,7 +1,8 @@
 /*
  * Maps server StateItem records to the RalsaNia objects the lists show. Nulls become empty text,
  * zero or empty lists, and integer flags become booleans by testing for 1. addTime becomes a
- * relative label through formatTime.
+ * relative label or an absolute date through formatTime. All entries of one list are labelled
+ * against the same clock reading.
  */
 package ralsania.paging
 
@@ -13,7 +14,18 @@
 import java.util.ArrayList
 import java.util.Locale
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 fun toRalsaNia(item: StateItem): RalsaNia {
+    return toRalsaNia(item, System.currentTimeMillis())
+}
+
+/**
+ * now is the epoch time in milliseconds that the time label is measured against.
+ */
+private fun toRalsaNia(item: StateItem, now: Long): RalsaNia {
     return RalsaNia(
         stateId = item.id,
         userId = item.userId,
@@ -26,7 +38,7 @@
         voiceUrl = item.audio?.url ?: "",
         voiceDuration = item.audio?.time ?: 0,
         gallery = toGalleryItems(item.userId, item.vaList),
-        time = formatTime(stateTime = item.addTime),
+        time = formatTime(baseTime = now, stateTime = item.addTime),
         hasLike = item.like == 1,
         likeNum = item.likeNum,
         commentNum = item.commentNum,
@@ -46,12 +58,14 @@
 }
 
 /**
- * Keeps the input order; an empty list gives an empty list.
+ * Keeps the input order; an empty list gives an empty list. The clock is read once, so entries
+ * with equal times get equal labels.
  */
 fun toSocialStates(list: List<StateItem>): ArrayList<RalsaNia> {
+    val now = System.currentTimeMillis()
     val ralsaNiaList = ArrayList<RalsaNia>()
     list.forEach {
-        ralsaNiaList.add(toRalsaNia(it))
+        ralsaNiaList.add(toRalsaNia(it, now))
     }
     return ralsaNiaList
 }
@@ -68,28 +82,30 @@
 
 /**
  * Both times are epoch milliseconds, and baseTime defaults to the current clock.
+ *
+ * stateTime may lie ahead of baseTime when the two clocks disagree. Less than an hour ahead
+ * counts as just now; an hour or more ahead gives the absolute date.
  */
 fun formatTime(baseTime: Long = System.currentTimeMillis(), stateTime: Long): String {
     val diff: Long = baseTime - stateTime
-    val stateDate = SimpleDateFormat(
+    return when {
+        // 如果时间超前1小时或更多,则返回具体日期
+        diff <= -HOUR_MILLIS -> formatStateDate(stateTime)
+        // 如果时间差小于1分钟,或超前不到1小时,则返回刚刚
+        diff < MINUTE_MILLIS -> "刚刚"
+        // 如果时间差小于1小时,则返回xx分钟前
+        diff < HOUR_MILLIS -> (diff / MINUTE_MILLIS).toString() + "分钟前"
+        // 如果时间差小于1天,则返回xx小时前
+        // Example: a diff of 10800000 ms gives 3. The division truncates, so 2.9 hours shows as 2.
+        diff < DAY_MILLIS -> (diff / HOUR_MILLIS).toString() + "小时前"
+        // The absolute date is kept for gaps of a day or more.
+        else -> formatStateDate(stateTime)
+    }
+}
+
+private fun formatStateDate(stateTime: Long): String {
+    return SimpleDateFormat(
         "yyyy-MM-dd HH:mm",
         Locale.getDefault()
     ).format(stateTime)
-    // The absolute date is kept for gaps of a day or more.
-    var result = stateDate.toString()
-    if (diff < 60 * 60 * 1000) {
-        // 如果时间差小于1小时,则返回xx分钟前
-        val min = diff / (1000 * 60) % 60
-        result = if (min == 0L) {
-            "刚刚"
-        } else {
-            min.toString() + "分钟前"
-        }
-    } else if (diff < 24 * 60 * 60 * 1000) {
-        // 如果时间差小于1天,则返回xx小时前
-        val hour = diff / (1000 * 60 * 60)
-        // Example: a diff of 10800000 ms gives 3. The division truncates, so 2.9 hours shows as 2.
-        result = hour.toString() + "小时前"
-    }
-    return result
 }
